A failed check is meant to report a stack trace that begins at the method that made the call. That does not hold for the form of checkNotBlank that takes references that are not text: with a null reference, the trace begins inside Preconditions itself, so the top frame points at the utility and not at the faulty call. Also, when the virtual machine supplies no stack trace, every failing check dies with a NegativeArraySizeException and its own message is lost. Every check should report its caller first and always throw its documented exception. Exception types and messages stay as they are.

The comment on Preconditions makes a promise: the trace of a failed check begins at the method that made the call. Each of the four places that build an exception keeps that promise by hand. It creates the exception, reads its stack trace, allocates an array one element shorter, copies from index 1 and sets the result back before throwing. That is right only as long as exactly one frame at the top belongs to this class, and nothing in those lines verifies it.

The general form of checkNotBlank breaks the assumption. Its body is a single call to checkNotNull with the same reference and paramName. When the reference is null, the exception is created in checkNotNull, so frame 0 is checkNotNull, frame 1 is checkNotBlank and frame 2 is the real caller. Dropping one frame leaves checkNotBlank on top, which is exactly what the class comment says does not happen. This form is in real use: the dashboard source passes its dashboardApi through checkNotBlank, and the permissions helper does the same with a context, neither of which is likely to be text.

The second weakness is in the same arithmetic. The Java documentation for getStackTrace allows a virtual machine to return a zero-length array, and HotSpot does so when stack traces are switched off. In that case oldEls.length - 1 is -1, and the array allocation throws NegativeArraySizeException. The prepared exception, with its message about the parameter, is never thrown. A caller that catches IllegalArgumentException misses it, and whoever reads the log sees a failure that says nothing about the argument.

Take checkNotBlank(null, "context") with a reference typed as some object that is not text, and suppose the full trace has ten frames. Under the present lines nine frames remain, and the first is checkNotBlank. Under the new lines the two leading frames are recognised as belonging to this class, eight remain, and the first is the method that called checkNotBlank. The type is still NullPointerException and the message is still "context must be not null."

Now take checkArgument(false, "Unknown PaymentMeanType") on a machine that gives an empty trace. Today the allocation is asked for a length of -1 and the caller receives NegativeArraySizeException. With the change, no leading frame is found, the trace is left alone, and the caller receives IllegalArgumentException with the text it passed in. With an ordinary trace, the same call loses exactly one frame, as it does now.

Both faults come from counting frames without looking at them, so I want one private method that looks. It walks from the top of the trace while the class name of the frame equals the name of this class, and stops at the first foreign frame or at the end of the array. If it counted at least one frame, it copies the rest with System.arraycopy and sets it. It returns the same exception it was given, so each check can throw the result in one statement. The bound on the loop is what makes the empty trace harmless, and the copy length can never be negative.

A smaller repair would be to have the general checkNotBlank build its own NullPointerException. That would fix its trace, but it would create a fifth copy of the same lines and a second copy of the "must be not null." message, and the empty trace would still need a guard in every copy. Passing a frame count into a shared method is another option, but then each delegating check has to know its own depth, and the number goes wrong silently when somebody adds one more level. Comparing class names needs no such knowledge.

Where the exception is created matters. It is still constructed in the body of the check, and the trace is filled in by the constructor, before the shared method is entered. The new method therefore never appears in the trace. Even if it did, its frame would carry the same class name and be dropped. I make the method generic over RuntimeException so that the throw statements stay unchecked and no signature changes.

For callers, the only visible differences are the missing extra frame in the general checkNotBlank and the proper exception when there is no trace. The checks keep their conditions, return values, types and messages. The class comment speaks of each check dropping its own top frame, which becomes too narrow once two frames can go, so it should say that the leading frames of this class are dropped, and what happens to an exception without a trace.

A test should call each check from a test method with a failing value and assert that the first element of the trace names the test class and that method. The case that fails today is checkNotBlank with a null typed as Object. The message and type belong in the same assertions. The empty trace is harder to provoke from inside a test; a separate HotSpot run with -XX:-StackTraceInThrowable, asserting only type and message, would cover it.

@@ -1,8 +1,8 @@
 package com.solvarel.common;
 
 /**
- * Each check drops its own top stack frame from the exception, so the trace begins at the method
- * that made the call.
+ * Each check drops the leading stack frames of this class from the exception, so the trace begins at
+ * the method that made the call. An exception that carries no stack trace is thrown as it is.
  */
 public final class Preconditions {
 
@@ -15,13 +15,7 @@
      */
     public static <T> T checkNotNull(final T reference) {
         if (reference == null) {
-            final NullPointerException ex = new NullPointerException();
-            final StackTraceElement[] oldEls = ex.getStackTrace();
-            // Frame 0 is this method; copying from index 1 leaves the caller on top.
-            final StackTraceElement[] els = new StackTraceElement[oldEls.length - 1];
-            System.arraycopy(oldEls, 1, els, 0, els.length);
-            ex.setStackTrace(els);
-            throw ex;
+            throw dropOwnFrames(new NullPointerException());
         }
         return reference;
     }
@@ -37,12 +31,7 @@
     public static <T> T checkNotNull(final T reference, final String paramName) {
         if (reference == null) {
             // The message reads "<paramName> must be not null."
-            final NullPointerException ex = new NullPointerException(paramName + " must be not null.");
-            final StackTraceElement[] oldEls = ex.getStackTrace();
-            final StackTraceElement[] els = new StackTraceElement[oldEls.length - 1];
-            System.arraycopy(oldEls, 1, els, 0, els.length);
-            ex.setStackTrace(els);
-            throw ex;
+            throw dropOwnFrames(new NullPointerException(paramName + " must be not null."));
         }
         return reference;
     }
@@ -57,12 +46,7 @@
     public static void checkArgument(final boolean expr, final Object errorMsg) {
         if (!expr) {
             // String.valueOf lets any object serve as the message; a null errorMsg gives "null".
-            final IllegalArgumentException ex = new IllegalArgumentException(String.valueOf(errorMsg));
-            final StackTraceElement[] oldEls = ex.getStackTrace();
-            final StackTraceElement[] els = new StackTraceElement[oldEls.length - 1];
-            System.arraycopy(oldEls, 1, els, 0, els.length);
-            ex.setStackTrace(els);
-            throw ex;
+            throw dropOwnFrames(new IllegalArgumentException(String.valueOf(errorMsg)));
         }
     }
 
@@ -79,12 +63,7 @@
         // Null, empty and whitespace-only input all fail with IllegalArgumentException, never
         // NullPointerException. Whitespace here is whatever String.trim removes.
         if (Strings.isBlank(reference)) {
-            final IllegalArgumentException ex = new IllegalArgumentException(paramName + " must not be blank.");
-            final StackTraceElement[] oldEls = ex.getStackTrace();
-            final StackTraceElement[] els = new StackTraceElement[oldEls.length - 1];
-            System.arraycopy(oldEls, 1, els, 0, els.length);
-            ex.setStackTrace(els);
-            throw ex;
+            throw dropOwnFrames(new IllegalArgumentException(paramName + " must not be blank."));
         }
         return reference;
     }
@@ -96,4 +75,27 @@
     public static <T> T checkNotBlank(final T reference, final String paramName) {
         return checkNotNull(reference, paramName);
     }
+
+    /**
+     * Removes the leading stack frames that belong to this class, however many there are, so that the trace
+     * begins at the calling method even when one check delegates to another.
+     *
+     * @param ex The exception that is about to be thrown.
+     * @return The same exception.
+     */
+    private static <E extends RuntimeException> E dropOwnFrames(final E ex) {
+        final StackTraceElement[] oldEls = ex.getStackTrace();
+        final String ownName = Preconditions.class.getName();
+        int ownFrames = 0;
+        while (ownFrames < oldEls.length && ownName.equals(oldEls[ownFrames].getClassName())) {
+            ownFrames++;
+        }
+        // The virtual machine may supply an empty trace; then there is nothing to drop.
+        if (ownFrames > 0) {
+            final StackTraceElement[] els = new StackTraceElement[oldEls.length - ownFrames];
+            System.arraycopy(oldEls, ownFrames, els, 0, els.length);
+            ex.setStackTrace(els);
+        }
+        return ex;
+    }
 }
